The live clock only ticks roughly once a second. Its background loop sleeps a full second after each redraw, whatever the wall clock says, so the moment of each redraw slowly shifts against the real second. Every so often the seconds field jumps by two or shows the same value twice.

The updater is also written out twice, once in onCreate and once in onResume. A fresh thread is started on every resume, even though onResume throws away the one that onCreate just started.

The clock should change exactly as the device's seconds change, run only one updater at a time, and stop as soon as the screen pauses.

Today onCreate draws the time once and then starts a thread. That thread loops until interrupted: it sleeps 1000 ms, builds a new Runnable into the field r, and posts it to mHandler. On the main thread, that runnable checks that getTimeZone still equals getTimeZoneOnResume and that disContinueThread is false. If both hold it calls getLocalTime, and otherwise it interrupts whatever the thread field points to. onResume contains a second copy of the same loop. Before starting it, onResume interrupts the existing thread. onPause clears getTimeZone, interrupts the thread and sets disContinueThread.

The main flaw is timing. The loop sleeps for a fixed second after each post, and the redraw then waits in the main thread's queue before it runs. Nothing ties either step to the boundary of the wall-clock second. Each cycle therefore lasts a little over 1000 ms, and the point in the second where getLocalTime reads the calendar creeps later on every tick.

Here is an example. The first tick reads the calendar at 10:15:07.400. A few dozen ticks later the read lands at 10:15:45.990, and the next one at 10:15:47.004. The display goes from 45 straight to 47. Because the offset can also sit near the boundary, the same second can be read twice in a row, so the clock sometimes looks stuck for a beat. For a screen whose only job is a seconds-level clock, this is visible.

The second flaw is structural. The whole updater appears twice, nearly character for character. Since onResume always follows onCreate, the thread started in onCreate lives only a moment before onResume interrupts it and starts another. Each resume creates a brand new Thread, and r is reassigned from that background thread.

Stopping is also indirect. onPause interrupts the thread, but a redraw that is already posted still sits in the queue. That is why the fields are juggled (clearing getTimeZone, then setting the flag) so the stale redraw interrupts instead of drawing. The comments in onPause exist mainly to explain that dance.

The code already owns a main-thread Handler, mHandler, and every redraw already ends up on it. So I drop the background thread entirely and let the redraw reschedule itself with mHandler.postDelayed. r becomes a single field-initialised Runnable. When its existing condition holds, it calls getLocalTime and then schedules itself again. When the condition fails it simply does nothing, so the chain ends.

Scheduling goes through a small helper. It first removes any queued copy of r, then posts r with a delay of 1000 minus the current System.currentTimeMillis() modulo 1000, plus a 20 ms margin. The margin makes sure the calendar read falls safely inside the new second, even though postDelayed measures uptime rather than wall-clock time.

With the new lines the example changes. A read at 10:15:07.400 gives a delay of 600 + 20. The next run happens at about 10:15:08.020 and shows 08. The run after that computes about 980 + 20 and lands near 09.020. Any lateness in one run is absorbed by the next delay instead of accumulating, so every second is shown once.

I considered keeping the thread and sleeping to the next boundary inside it. That would fix the drift but keep two copies of the loop, a thread per resume, and the interrupt bookkeeping. A posted self-rescheduling runnable has none of those, and removeCallbacks gives an exact, immediate stop.

onCreate keeps its immediate getLocalTime call inside the same try and catch that writes "error" into time2, but it no longer starts anything. onResume first removes any queued r. It then restores getTimeZone from getTimeZoneOnResume, resets disContinueThread, draws, and schedules the next tick, still inside the try that writes "error". Removing first means repeated resumes can never leave two chains running.

onPause still clears getTimeZone and still sets disContinueThread, because the disContinueThread field comment and onResume rely on them. But it now removes the queued r directly, so no further redraw happens at all. The back key keeps setting disContinueThread and now also removes the queued redraw right away, before onBackPressed. Its comment, that back alone stops the ticking and the next onResume restarts it, stays true.

The thread field is public, so I keep it, but nothing assigns it any more and it stays null. Its comment says so, and the header comment and the comments on r are rewritten to describe the new scheme. Declaring r with an initialiser is safe even though getTimeZone, getTimeZoneOnResume and mHandler are declared further down. The body only reads them when it runs, and that happens long after construction finishes. Having r non-null from the start also means removeCallbacks is never handed null.

There are a few edge cases. With no "timezone" extra, getTimeZone and getTimeZoneOnResume are both the empty string, so the equality check still passes and the clock ticks in GMT as before. Opening the about screen or the share chooser pauses the activity and stops the ticks. Coming back resumes them with a fresh immediate draw. The exit item calls finish, which pauses, so no callback outlives the activity in the queue. The caller only builds an Intent for this class, so nothing outside depends on the removed loop.

A test should check a few things. After onResume, mHandler holds exactly one pending r. After onPause it holds none, and two successive onResume calls still leave one. On a controlled clock, the computed delay from x.400 should be 620 ms, and advancing the looper across several seconds should show each second value exactly once, with no gaps or repeats. Setting disContinueThread and running r once should leave nothing queued and the views unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a live clock for the time zone, city and country passed in the launching intent, redrawing
- * it once a second. onCreate and onResume each draw the time at once, then start a background
- * thread that sleeps a second at a time and posts a redraw to mHandler, because only the main
- * thread may touch the views. getLocalTime turns the zone's current calendar into text for the six
- * time views. The fields getTimeZone, getTimeZoneOnResume and disContinueThread gate each posted
- * redraw. onPause and the back key change them, so the next posted redraw interrupts the thread
- * instead of drawing, and onResume stops the old updater before starting a new one.
+ * it once a second. onCreate draws the time at once; onResume draws it again and starts r, a
+ * redraw that mHandler runs on the main thread and that schedules itself for just after each next
+ * whole second of the device clock, so the seconds neither drift nor skip. getLocalTime turns the
+ * zone's current calendar into text for the six time views. The fields getTimeZone,
+ * getTimeZoneOnResume and disContinueThread gate each redraw. onPause removes the queued redraw and
+ * changes those fields, the back key sets disContinueThread and removes it too, and onResume clears
+ * any queued redraw before scheduling a new one, so only one schedule ever runs.
  */
 package com.belronia.worldinfo;
 
@@ -50,11 +51,22 @@
 	 */
 	boolean disContinueThread = false;
 	/**
-	 * The posted redraw interrupts whatever thread this field points to, so it must always be
-	 * reassigned to the newest updater.
+	 * No longer started: the clock is driven by r on the main thread, so this stays null.
 	 */
 	public Thread thread = null;
-	public Runnable r;
+	/**
+	 * The redraw. Each run draws the time and posts itself again for the next whole second, as
+	 * long as the zone still matches the one saved at launch and no pause or back key has happened;
+	 * otherwise it draws nothing and the ticking stops.
+	 */
+	public Runnable r = new Runnable() {
+		public void run() {
+			if (getTimeZone.equals(getTimeZoneOnResume) && !disContinueThread) {
+				getLocalTime(getTimeZone);
+				scheduleNextTick();
+			}
+		}
+	};
 	/**
 	 * getTimeZone is the zone ID currently being drawn; getTimeZoneOnResume keeps the intent's
 	 * value so onResume can restore it after onPause empties getTimeZone.
@@ -156,42 +168,9 @@
 		titleTime.setText(cityName + " " + countryName);
 		// call method where we get the hour and the minute
 		try {
-			// Draws once right away so the views are filled during the first second, before the
-			// thread's first tick.
+			// Draws once right away so the views are filled at launch; onResume, which always
+			// follows, starts the once-a-second redraw.
 			getLocalTime(getTimeZone);
-			thread = new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						// An interrupt during sleep throws InterruptedException and clears the
-						// flag; the catch sets the flag again and the loop ends.
-						while (!Thread.currentThread().isInterrupted()) {
-							Thread.sleep(1000);
-							r = new Runnable() {
-								public void run() {
-
-									// A redraw only runs while the zone still matches the one
-									// saved at launch and no pause or back key has happened.
-									if (getTimeZone.equals(getTimeZoneOnResume)
-											&& !disContinueThread) {
-										getLocalTime(getTimeZone);
-									} else {
-
-										if (thread != null) {
-											thread.interrupt();
-										}
-									}
-
-								}
-							};
-							mHandler.post(r);
-						}
-					} catch (Exception e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			});
-			thread.start();
 		} catch (Exception e) {
 			time2.setText("error");
 		}
@@ -257,48 +236,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// stop the previous updater before starting a new one
-		if (thread != null) {
-			thread.interrupt();
-		}
-		thread = null;
+		// drop any redraw still queued before starting a fresh schedule
+		stopTicking();
 		getTimeZone = getTimeZoneOnResume;
+		disContinueThread = false;
 
 		try {
-			disContinueThread = false;
 			getLocalTime(getTimeZone);
-			thread = new Thread(new Runnable() {
-
-				public void run() {
-					try {
-
-						while (!Thread.currentThread().isInterrupted()) {
-							Thread.sleep(1000);
-
-							r = new Runnable() {
-								public void run() {
-
-									if (getTimeZone.equals(getTimeZoneOnResume)
-											&& !disContinueThread) {
-										getLocalTime(getTimeZone);
-									} else {
-
-										if (thread != null) {
-											thread.interrupt();
-										}
-									}
-
-								}
-							};
-							mHandler.post(r);
-						}
-					} catch (Exception e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			});
-			thread.start();
-
+			scheduleNextTick();
 		} catch (Exception e) {
 			time2.setText("error");
 		}
@@ -309,16 +254,34 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A cleared getTimeZone fails the equals check in any redraw already posted, so that redraw
-		// stops the thread instead of drawing.
+		// Removing the queued redraw stops the clock at once; the cleared zone and the flag also
+		// keep r from drawing or scheduling itself again if it is run before the next onResume.
 		getTimeZone = "";
-
-		if (thread != null) {
-			thread.interrupt();
-		}
-		// Set after the interrupt; any redraw already posted still sees it and the emptied zone,
-		// and stops the thread instead of drawing.
+		stopTicking();
 		disContinueThread = true;
+	}
+
+	/**
+	 * Extra wait past the second boundary, so the calendar read always falls inside the new second
+	 * even though postDelayed counts uptime rather than wall-clock time.
+	 */
+	private static final long TICK_MARGIN_MS = 20;
+
+	/**
+	 * Posts r to run just after the next whole second of the device clock, so each redraw lands on
+	 * a new second instead of drifting by the time the previous one took.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(r);
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		mHandler.postDelayed(r, delay + TICK_MARGIN_MS);
+	}
+
+	/**
+	 * Removes the queued redraw, if any, so nothing more is drawn until scheduleNextTick runs again.
+	 */
+	private void stopTicking() {
+		mHandler.removeCallbacks(r);
 	}
 
 	@Override
@@ -326,6 +289,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back alone stops the ticking; the next onResume starts it again.
 			disContinueThread = true;
+			stopTicking();
 			onBackPressed();
 
 			// Runs after onBackPressed so the closing activity slides out with this animation.
